On the book-ride screen, the lists this module hands out are not the lists the adapters display. Every request for a List<Address>, List<VehicleTypeNew> or List<FavouritesResponse> gets a new empty list, and each adapter gets yet another one. Whatever the screen adds to an injected list never reaches the adapter built on it. The ViewModelProvider.Factory has the same problem: it wraps a different BookRideViewModel from the one injected directly. Within one screen's graph, each list should be the very list its adapter uses, and there should be one view model.

Today every provider in this module builds a new object on each call, and the header comment says so openly. provideVehicleTypeList, provideAddressList and provideFavouritesList each return new ArrayList<>(). The adapter providers take a List as a parameter, and because none of these bindings is scoped, Dagger runs the list provider again just to build that parameter. A consumer that injects both a List<Address> and an AddressesAdapter therefore holds two unrelated lists. The same holds for the other two list and adapter pairs.

That breaks the reason the module pairs a list with an adapter at all. The screen probably fills the injected list from a response and then tells the adapter that its data changed. The adapter keeps reading its own list, which is still empty. Take a screen that injects List<Address> as list A and AddressesAdapter wrapping list B, then adds three addresses to A. Under the present lines A has three entries and B has none, so the adapter probably reports zero items. Under the new lines A and B are the same object, so the adapter sees all three entries.

The view model has the same split. bookRideFactoryProvider takes a BookRideViewModel parameter, which Dagger satisfies by calling provideBookRideViewModel again. A class that injects both the factory and the view model ends up with two BookRideViewModel instances, each on the same DataManager. If the screen binds its views to one and calls into the other, the two drift apart.

The textbook fix would be a scope annotation on these methods. A scope has to match a scope on the component or subcomponent that installs the module, though, and that component is defined elsewhere. The module is instantiated with new BookRideActivityModule() in the generated component code. The line has the shape of a builder creating one module per activity subcomponent, so the module instance probably lives exactly as long as one screen's graph. Adding a scope here alone would not compile unless the component declared it too, and @Singleton would tie the lists to the application. I would rather not rely on either.

So I keep the state on the module instance itself. Three final fields hold the three lists, each created empty when the module is created. The list providers return those fields instead of new lists. The adapter providers keep their signatures and still receive a list through Dagger, but it is now the same object every time. They go on building a new adapter per request. Two adapters of one kind would then draw on the same list, which is harmless and keeps their contents consistent.

The view model follows the same pattern with a lazily filled field. provideBookRideViewModel builds a BookRideViewModel on its first call with the DataManager it is given, and on later calls returns that same instance. bookRideFactoryProvider does not change in code, only in its comment. It still takes the view model as a parameter, but that parameter is now the single instance. If a later call passes a different DataManager, the cached view model keeps the one it was built with. DataManager is probably one application-wide object, so in practice the two should match. Injection happens on the main thread, so the null check needs no synchronisation.

I name the fields vehicleTypes, addresses and favourites rather than reusing the parameter name addressList. Two adapter providers already use that name for their parameter, and a field of the same name would be shadowed in exactly the methods where the distinction matters.

The layout managers deliberately stay as they are. A LinearLayoutManager can be attached to only one RecyclerView at a time. Reusing one instance for two lists that ask for the same @Named qualifier would fail at runtime, so those providers must keep creating a new instance per request. I add a sentence to their comment saying why they do not follow the lists. RideRequest also stays a new blank object per injection, because the task concerns only the lists and the view model, and its comment still holds.

Several comments become false and need mending. The header currently says each injection request gets new objects and that an injected List<Address> differs from the adapter's list. Both statements are now wrong. The header should describe the module-held lists and view model and name what is still created anew. The comment in provideVehicleTypeList claims the adapter receives its own new instance, which is now untrue. The comment in bookRideFactoryProvider says the view model is new on each call, which is also now untrue.

Callers keep compiling unchanged. Every provider keeps its name, parameters and return type, so the generated factories keep calling instance.provideAddressesAdapter(context, addressList), instance.provideBookRideViewModel(dataManager) and the rest exactly as before. BookRideActivityModule_ProvideVehicleTypeListFactory.provideInstance(module) still returns a List<VehicleTypeNew>; it is now the module's own list rather than a new one. The visible behaviour change is the intended one: repeated injections through one module instance now return identical list and view-model objects.

One edge case needs checking. If the module turns out to be installed once for the whole application rather than once per activity subcomponent, the lists would outlive a screen. A second visit would then start with the entries left by the first. The builder-style creation line makes the per-screen case likely, but I would confirm it before relying on it. Across two module instances, for example after the activity is recreated, each gets its own empty lists and its own view model. That is the right behaviour for a new screen.

A test should pin down identity directly. With one module instance, provideAddressList() called twice returns the same object, and the same goes for the vehicle type and favourites lists. provideBookRideViewModel called twice with the same DataManager returns the same instance. Two separate module instances return distinct lists and distinct view models. The horizontal and vertical layout manager providers must still return a different object on every call, so that the fix cannot accidentally be extended to them later.

@@ -1,10 +1,12 @@
 /*
  * Supplies the book-ride screen's dependencies: a location manager taken from the Context, three
- * empty lists each paired with an adapter built on one, horizontal and vertical layout managers
+ * lists each paired with an adapter built on one, horizontal and vertical layout managers
  * told apart by @Named qualifiers, the view model, a ViewModelProvider.Factory around it, and a
- * blank RideRequest. No method here carries a scope annotation, so each injection request runs the
- * method again and gets new objects. An injected List<Address>, for example, is therefore a
- * different list from the one inside an injected AddressesAdapter.
+ * blank RideRequest. No method here carries a scope annotation, but the lists and the view model
+ * are held by the module instance, so every injection made through one instance of this module
+ * sees the same list objects and the same view model. An injected List<Address>, for example, is
+ * the very list inside an injected AddressesAdapter, and filling one fills the other. Adapters,
+ * layout managers and the RideRequest are still created anew on each request.
  */
 package com.brivotra.passenger.ui.main.bookride;
 
@@ -34,6 +36,15 @@
 @Module
 public class BookRideActivityModule {
 
+    // Held per module instance so that every injection of a list, and every adapter built on one,
+    // refers to the same backing list for the screen.
+    private final List<VehicleTypeNew> vehicleTypes = new ArrayList<>();
+    private final List<Address> addresses = new ArrayList<>();
+    private final List<FavouritesResponse> favourites = new ArrayList<>();
+
+    // Created on the first request and reused, so the factory and direct injections agree.
+    private BookRideViewModel bookRideViewModel;
+
     @Provides
     LocationManager provideLocationManager(Context context) {
         // Resolved from whatever Context the component binds; the result is cast without a check.
@@ -42,9 +53,9 @@
 
     @Provides
     List<VehicleTypeNew> provideVehicleTypeList() {
-        // Starts empty; the VehicleTypeAdapter built from this binding receives its own new
-        // instance.
-        return new ArrayList<>();
+        // Starts empty and is the same list on every call, so the VehicleTypeAdapter built from
+        // this binding draws on the list that injected consumers fill.
+        return vehicleTypes;
     }
 
     @Provides
@@ -54,7 +65,8 @@
 
     @Provides
     List<Address> provideAddressList() {
-        return new ArrayList<>();
+        // Shared with every AddressesAdapter built through this module instance.
+        return addresses;
     }
 
     @Provides
@@ -64,7 +76,8 @@
 
     @Provides
     List<FavouritesResponse> provideFavouritesList() {
-        return new ArrayList<>();
+        // Shared with every FavouriteSavedAddressesAdapter built through this module instance.
+        return favourites;
     }
 
     @Provides
@@ -76,7 +89,8 @@
     @Named("HORIZONTAL_LLM")
     LinearLayoutManager provideHorizontalLinearLayoutManager(Context context) {
         // Both layout manager bindings share one type and differ only in orientation, so consumers
-        // must ask for the matching @Named qualifier.
+        // must ask for the matching @Named qualifier. Unlike the lists, layout managers are built
+        // anew on every request: a LinearLayoutManager can serve only one RecyclerView at a time.
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         llm.canScrollHorizontally();
@@ -94,14 +108,19 @@
 
     @Provides
     ViewModelProvider.Factory bookRideFactoryProvider(BookRideViewModel viewModel) {
-        // Built around the view model from provideBookRideViewModel, which is a new one on each
-        // call because neither method is scoped.
+        // Built around the view model from provideBookRideViewModel, which this module creates
+        // once and then reuses, so the factory hands out the instance that is injected directly.
         return new ViewModelProviderFactory<>(viewModel);
     }
 
     @Provides
     BookRideViewModel provideBookRideViewModel(DataManager dataManager) {
-        return new BookRideViewModel(dataManager);
+        // The first call builds the view model; later calls return that same instance, so the
+        // factory above and any class that injects BookRideViewModel directly share one.
+        if (bookRideViewModel == null) {
+            bookRideViewModel = new BookRideViewModel(dataManager);
+        }
+        return bookRideViewModel;
     }
 
     @Provides
